Log masks can only be set as integers built by OR-ing the level constants. That works from code, but an applet or tool that wants its logging set from a parameter or a properties file must turn names like "error" or "debug" into bits itself. The class already knows the level names and can map them to bits, yet nothing public uses that mapping. I want callers to be able to give a mask as a list of level names, such as "error,warn" or "all". Both the default and per-module masks should be settable from a set of properties in one call.

Today a category's mask is an int. The constructor takes it from s_moduleMasks for the module or its nearest parent, or else from s_logMask. The public setters setLogMask(int), setDefaultLogMask(int) and setDefaultLogMask(String, int) all take the numeric form. That is fine for code that refers to ICategory.LEVEL_ERROR and friends directly. It is awkward anywhere the configuration arrives as text, because the caller has to know the bit layout and write its own name-to-bit mapping.

The class already has that mapping, twice. It sits in the private helpers getLevel and getMaskLevel, next to the CFG_FATAL through CFG_ALL constants, but no member calls either of them. So the gap is not missing knowledge. The textual side of the configuration was started and never exposed.

I want one public conversion from text to mask, and thin overloads that use it wherever a mask can be set today. On top of that I want one entry point that reads the default and the module masks from a Properties object. The conversion becomes a public static parseLogMask(String). It splits the input into tokens on commas, semicolons, bars and white space with a StringTokenizer. It ORs together getMaskLevel of each token. Case does not matter, because getMaskLevel already compares with equalsIgnoreCase.

I base the conversion on getMaskLevel and not on getLevel on purpose. getLevel maps any unknown name to LEVEL_ALL. A typo such as "eror" in a configuration file would then quietly switch on every level, debug included. getMaskLevel returns 0 for unknown names, so a typo contributes nothing. getMaskLevel is also the only one of the two that understands "all". The comment in getLevel already describes this difference and stays true, and getLevel itself stays where it is.

A few concrete values show the result. With the new code, parseLogMask("error,warn") gives LEVEL_ERROR | LEVEL_WARN. parseLogMask("Debug") gives LEVEL_DEBUG, and parseLogMask("all") gives LEVEL_ALL. "error | fatal" also works, because the bar and the spaces are both separators and StringTokenizer skips runs of delimiters. parseLogMask("verbose") gives 0. Today none of these strings can be passed in at all; the caller would have to write ICategory.LEVEL_ERROR | ICategory.LEVEL_WARN by hand.

Null, an empty string and a string with only separators all give 0. That matches how an unknown name is treated, and it means "none" works as a way to silence a module without a dedicated constant. I considered treating an empty value as "leave the mask alone". That would make the result depend on where the text came from, which is harder to explain than "no recognised names, no output". I am documenting the zero result in the javadoc of parseLogMask instead.

The overloads are straightforward: setLogMask(String) on the instance, setDefaultLogMask(String) for the default, and setDefaultLogMask(String, String) for a module. Each one just parses and delegates to the int version. Synchronisation and semantics therefore stay exactly those of the existing setters, and the "affects only categories created afterwards" behaviour of the static ones carries over unchanged.

I checked that the new overloads do not disturb existing calls. setDefaultLogMask(String) sits beside setDefaultLogMask(int), and a call with an int or an int expression still binds to the int version. setDefaultLogMask(String, String) sits beside setDefaultLogMask(String, int). No current call can pass null as the second argument, since that would not compile against int, so no existing call becomes ambiguous. setLogMask(String) beside setLogMask(int) is the same story.

For the properties entry point I need a key scheme. I use "log.level" for the default mask, and "log.level." followed by a module name for a module mask. Module names carry dots, for example "log.level.com.example.ui" configures the module "com.example.ui". Taking the substring after the prefix keeps those dots intact, so the parent search in the constructor works as it does for masks set from code. A key equal to the bare prefix "log.level." has nothing after it and is ignored, as are keys like "log.levels" that do not start with the dotted prefix. Everything else in the Properties object is left alone, so the same file can carry unrelated settings.

configure(Properties) walks propertyNames(), so defaults chained into the Properties object are honoured as well. It is static synchronized like the other static setters. It calls them through the int overloads, which re-enter the class lock without trouble. Like them, it only influences categories created after the call. Already cached instances in s_categories keep their mask. That is the existing contract stated in the comments of both setDefaultLogMask methods, and I do not want to change it here. Properties with non-String keys make propertyNames() throw a ClassCastException. I accept that, because Properties used as properties hold strings.

Here is an example of the whole flow. A Properties object holds "log.level" = "error,fatal" and "log.level.com.example" = "all". After configure, getInstance("com.example.ui") returns a category whose constructor walks up from "com.example.ui" to "com.example", finds LEVEL_ALL, and logs everything. getInstance("org.other") finds no module mask, falls back to s_logMask, and logs only errors and fatals.

The supporting changes are small. The new code needs three imports: Enumeration, Properties and StringTokenizer. It also needs two private constants, one for the key prefix and one for the separator characters, kept next to the existing CFG_ names. The class javadoc gains a sentence that masks can be given as level names and read from properties, so the facility's configuration is discoverable from the top of the class. No existing comment becomes false. The constructor comment, the setter comments and the getLevel comment all still describe the code accurately.

A test should pin down several things. parseLogMask must produce the exact OR of the named constants for mixed case and mixed separators. It must return 0 for null, empty and unknown input. configure must set the default from "log.level" and a module mask from "log.level.<module>", and that mask must be inherited by a child module created afterwards. A category created before configure must keep its earlier mask. Finally, a test should confirm that "log.level." and "log.levels" are ignored.

@@ -1,13 +1,18 @@
 package com.torberel.wcm.app.docapplet.util.log;
 
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * Static log facility.
  * Singleton pattern.
  * Written in terms of report-category.
+ * Masks can be given as numbers or as lists of level names, for example
+ * "error,warn", and can be read from properties with configure().
  */
 public class Category implements ICategory
 {
@@ -17,6 +22,17 @@
     private static final String CFG_INFO = "info";
     private static final String CFG_DEBUG = "debug";
     private static final String CFG_ALL = "all";
+    
+    /**
+     * Property key of the default mask. A module mask uses this key followed
+     * by '.' and the module name.
+     */
+    private static final String CFG_KEY_LEVEL = "log.level";
+    
+    /**
+     * Characters that separate level names in a textual mask.
+     */
+    private static final String CFG_LEVEL_SEPARATORS = ",;| \t";
     
     private String m_module;
     private int m_logMask;
@@ -70,6 +86,15 @@
     }
     
     /**
+     * Set own debug level from a list of level names, such as "error,warn".
+     * @param levels level names as accepted by parseLogMask
+     */
+    public final void setLogMask(String levels)
+    {
+        setLogMask(parseLogMask(levels));
+    }
+    
+    /**
      * Is fatal level enabled
      */
     public final boolean isFatalEnabled()
@@ -263,6 +288,16 @@
     }
 
     /**
+     * Set default logging level from a list of level names, such as "error,warn".
+     * Like the numeric form, this affects only categories created afterwards.
+     * @param levels level names as accepted by parseLogMask
+     */
+    public final static synchronized void setDefaultLogMask(String levels)
+    {
+        setDefaultLogMask(parseLogMask(levels));
+    }
+
+    /**
      * Set default logging level
      */
     public final static synchronized void setDefaultLogMask(String module, int mask)
@@ -270,6 +305,17 @@
         // Module masks are read only when a category is constructed, so already cached categories
         // keep their mask.
         s_moduleMasks.put(module, new Integer(mask));
+    }
+
+    /**
+     * Set logging level of a module from a list of level names.
+     * Like the numeric form, this affects only categories created afterwards.
+     * @param module
+     * @param levels level names as accepted by parseLogMask
+     */
+    public final static synchronized void setDefaultLogMask(String module, String levels)
+    {
+        setDefaultLogMask(module, parseLogMask(levels));
     }
 
     /**
@@ -304,6 +350,33 @@
     public final static Category getInstance(Class module)
     {
         return getInstance(module.getName());
+    }
+
+    /**
+     * Sets the default mask and the module masks from properties.
+     * The key "log.level" holds the default mask; a key "log.level." followed
+     * by a module name holds the mask of that module. Values are lists of level
+     * names as accepted by parseLogMask. Other keys are ignored.
+     * Like the other setters, this affects only categories created afterwards.
+     * @param properties
+     */
+    public final static synchronized void configure(Properties properties)
+    {
+        final String modulePrefix = CFG_KEY_LEVEL + ".";
+        Enumeration names = properties.propertyNames();
+        while (names.hasMoreElements())
+        {
+            String key = (String)names.nextElement();
+            String value = properties.getProperty(key);
+            if (key.equals(CFG_KEY_LEVEL))
+            {
+                setDefaultLogMask(parseLogMask(value));
+            }
+            else if (key.startsWith(modulePrefix) && key.length() > modulePrefix.length())
+            {
+                setDefaultLogMask(key.substring(modulePrefix.length()), parseLogMask(value));
+            }
+        }
     }
 
     private boolean isLevelEnabled(int level)
@@ -404,4 +477,24 @@
         }
         return 0x0;
     }
+
+    /**
+     * Converts a list of level names into a log mask.
+     * Names are matched ignoring case and combined with OR; "all" enables every
+     * level. Unknown names contribute nothing, so null, an empty list or a name
+     * such as "none" yields a mask that silences everything.
+     * @param levels level names, separated by commas, semicolons, bars or white space
+     */
+    public final static int parseLogMask(String levels)
+    {
+        int mask = 0x0;
+        if (null == levels)
+            return mask;
+        StringTokenizer tokens = new StringTokenizer(levels, CFG_LEVEL_SEPARATORS);
+        while (tokens.hasMoreTokens())
+        {
+            mask |= getMaskLevel(tokens.nextToken());
+        }
+        return mask;
+    }
 }
